A service request sent without coordinates reads as lat 0, lng 0, which is a real point on the map. Callers cannot tell a request with no position from one placed there, so position-less requests can end up drawn at that spot. The existing lat and lng readings should stay as they are.

Today `lat` and `lng` are primitive doubles, and the field comment says this is deliberate: a request without position keys reads 0 and 0 rather than null. With primitives, Gson has nothing to store for an absent key, and it also skips an explicit JSON null. The field keeps its 0.0 in both cases. So `{"lat": 0, "lng": 0}` and `{}` produce identical objects, and `getLat`/`getLng` give 0.0 for both. Nothing in the class records whether a position arrived at all. Any caller that plots requests puts every position-less request at lat 0, lng 0.

I want to keep the getters' contract: they return `double`, and a missing value still reads 0. Code that reads these values today then gets exactly what it gets now. I make the two fields `Double` instead. Gson then leaves them null when the key is absent or its value is null, and sets them to the parsed number otherwise. The getters unbox with a fallback to 0. A new `hasPosition` reports whether both coordinates were present. I considered using a sentinel such as NaN in the primitive fields, but Gson skips absent keys and nulls for primitives only by leaving the initial value. A NaN initialiser would also leak NaN through the getters and break the "reads 0" behaviour, so boxing is cleaner.

Edge cases: a JSON carrying only `lat` gives `getLat` the value and `getLng` 0. `hasPosition` is false, because half a coordinate is not a position. A JSON with `"lat": 0, "lng": 0` as real numbers gives `Double` 0.0 for both, so `hasPosition` is true. Numeric strings keep parsing as before, since Gson's Double adapter accepts the same input the primitive one does. The field comment and the class header both describe lat and lng as defaulting to 0. I reword them so the header says the getters read 0 for a missing value and that `hasPosition` tells the cases apart.

Examples: for `{}` the current code gives getLat 0.0, getLng 0.0, and no way to ask further. The new code gives 0.0 and 0.0 with hasPosition false. For `{"lat": 41.4, "lng": 2.17}` both versions give 41.4 and 2.17, and the new one reports hasPosition true. A test should pin down these cases, plus the lat-only case and the explicit zero case.

@@ -1,8 +1,9 @@
 /*
  * Holds one service request as Gson fills it from the server's JSON; each getter returns its field
  * as parsed, and nothing here changes a field afterwards. Keys missing from the JSON keep the
- * defaults: null for strings and dates, 0 for lat, lng, priority and the counters, false for the
- * flags, an empty list for medias, and true for open. How the three dates are read depends on the
+ * defaults: null for strings and dates, 0 for priority and the counters, false for the flags, an
+ * empty list for medias, and true for open. A missing lat or lng reads 0 from its getter, and
+ * hasPosition tells whether both were present. How the three dates are read depends on the
  * date format of the Gson that deserializes the request.
  */
 package com.zenvemex.iyc.model.gson;
@@ -28,10 +29,11 @@
     private String address_id;
     private String zipcode;
     /**
-     * Plain doubles, so a request without position keys reads lat 0 and lng 0 rather than null.
+     * Boxed, so a request without position keys (or with null values) keeps them null and can be
+     * told apart from one placed at lat 0, lng 0. The getters still read 0 for a missing value.
      */
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String media_url;
     /**
      * Starts empty, so a request without the key still gives a list to iterate. getMedias returns
@@ -108,11 +110,19 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+
+    /**
+     * Tells whether the JSON carried both coordinates, so a request placed at lat 0, lng 0 is not
+     * mistaken for one without a position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
     }
 
     public String getMedia_url() {
